parseAntDeviceNumber is meant to return -1 whenever a TNP device name holds no usable ANT device number, but some names defeat that. A name made only of spaces or underscores, such as "_", throws an exception out of getAntId instead of giving -1. The decimal rules also accept signed numbers, so "Tacx Neo -5" yields -5 and "PRO:+42" yields 42, which are not device numbers that appear in names. Malformed names should quietly give -1, and well-formed names should keep giving exactly the numbers they give today.

parseAntDeviceNumber is the one place where the ANT device number of a TNP device comes from, and getAntId calls it with the current name and product type. The method splits the name on spaces and underscores, takes the last piece as the key, and applies a product-specific rule to it. Only NumberFormatException is caught. The caught error is logged and the result becomes -1, so the intended contract is clear: any name that does not carry a number in the right form gives -1.

That contract breaks in two ways. The first is the split. String.split drops trailing empty strings, and when every piece is empty it returns an array of length zero. A name such as "_", " " or "__" therefore gives parts with length 0. parts[parts.length - 1] then reads index -1 and throws ArrayIndexOutOfBoundsException. The catch does not cover that exception, so it escapes through getAntId to whatever asked for the id. A name of "" is harmless, because split returns the original string as a single piece and the hex rule simply fails to match. A separator-only name is enough to crash.

The second problem is what Integer.parseInt accepts. It takes a leading minus or plus sign and any Unicode decimal digit, not just 0-9. For the products with a decimal rule, the key "-5" becomes -5, a negative number that getAntId then returns as if it were a real device number. It even overlaps with the -1 sentinel when the key is "-1". The Garmin rule has the same weakness after the colon: "PRO:+42" gives 42 and "PRO:-12" gives -12. None of these are forms a device advertises. They come from odd or garbled names and should count as "no number".

The Assioma rule cannot produce a sign, because it strips everything except digits and dots from the whole name. It does still depend on parseInt throwing when a dot survives, and that sends an ordinary "no number here" case through the error log with a full stack trace. The default hex rule is already strict: it matches exactly four hex digits with a regex before parsing, so it needs nothing.

I want one small private helper that accepts a key only if it is one or more of the ASCII digits 0-9, and that returns -1 for anything else without throwing. All three decimal paths will go through it. The decimal products use it on the key, the Garmin products on the piece after the colon, and the Assioma products on the stripped name. For a string of digits it still calls Integer.parseInt. A digit run too long for an int, such as "99999999999", still throws NumberFormatException, and the existing catch still logs it and sets -1. Overflow keeps its present result and its present log message. Only the malformed-key cases stop logging, which is the right outcome, since a device name without a number is not an error.

The method already validates the hex case with a regex, so I could have written similar regexes inline in each case. A single helper keeps the three decimal rules from drifting apart. It also puts the definition of "a plain decimal key" in one place next to the hex check.

For the split, I am adding a check right after it: if parts is empty, the method returns -1 at once. That keeps the key lookup and the switch unchanged for every name that has at least one non-empty piece, and it documents in place why the guard exists. Widening the catch to RuntimeException would also stop the crash, but it would hide other faults and still log noise for a normal outcome, so I prefer the explicit check.

Some examples under both versions. "Tacx Neo -5" with TACX_NEO: the key is "-5", and today parseInt returns -5. With the helper, "-5" fails the digits check and the result is -1. "Neo_12345" with TACX_NEO: the key is "12345" and the result is 12345 in both versions. "_" with any product type: today ArrayIndexOutOfBoundsException escapes; afterwards the result is -1. "HRM PRO:1234" with GARMIN_HRM_PRO: the key is "PRO:1234", the piece after the colon is "1234" and the result is 1234 in both versions. With "PRO:+42" the result is 42 today and -1 afterwards.

For Assioma, "ASSIOMA 12345U" strips to "12345" and still gives 12345. A name whose stripped form contains a dot, such as "1.2345", gave -1 today through a thrown and logged exception. It now gives -1 directly from the helper. A name with no digits strips to "", which also gives -1 in both versions, now without the log entry.

Full-width or other non-ASCII digits are a small behaviour change. parseInt would have turned a key of such digits into a number, and the helper now rejects it. Device names carrying an ANT number use ASCII digits, probably everywhere, so I treat that as part of the same tightening rather than as a risk. Leading zeros still parse as before, so "00123" keeps giving 123.

What stays the same: the method signature and its public static access, the split pattern, the colon rule for Garmin, the character stripping for Assioma, the four-hex-digit default rule, the -1 sentinel, and the existing catch with its message. getAntId keeps its body. Only its comment changes to say that a malformed name gives -1 rather than throwing. The comments inside the cases that mention parseInt throwing become false and have to change to describe the new -1 paths. I am also giving the public method a short doc comment stating the contract, since other code can call it directly.

A test should pin down each path. "_" and " " must give -1 for any product type. "Neo -5" and "Neo +5" must give -1 for TACX_NEO, while "Neo 12345" still gives 12345. "PRO:1234" must still give 1234 for GARMIN_VECTOR_3, while "PRO:-12" gives -1. "ASSIOMA 12345U" must still give 12345, and an Assioma name that strips to a dotted value must give -1. An overflowing key such as "99999999999" must still give -1. The hex default case must be unchanged, with "1A2F" giving 6703.

@@ -103,8 +103,8 @@
      */
     @Override
     public int getAntId() {
-        // Parses the current name with the product type chosen below; returns -1 when no number
-        // fits that product's naming rule.
+        // Parses the current name with the product type chosen below; returns -1, without
+        // throwing, when no number fits that product's naming rule.
         return parseAntDeviceNumber(getName(), getProductType());
     }
 
@@ -168,38 +168,49 @@
         return json;
     }
 
+    /**
+     * Parses the ANT device number that a TNP device advertises in its name.
+     *
+     * @return the device number, or -1 when the name holds no number in the form that the naming
+     * rule of the given product type expects.
+     */
     public static int parseAntDeviceNumber(String name, ProductType productType) {
         int i = -1;
         try {
             // The name is split on spaces and underscores, and most rules use only the last piece:
-            // "Neo_12345" gives the key "12345".
+            // "Neo_12345" gives the key "12345". A name made only of separators, such as "_",
+            // splits into no pieces at all, so it has no key and gives -1.
             String parts[] = name.split("[ _]");
+            if (parts.length == 0) {
+                return -1;
+            }
             String key = parts[parts.length - 1];
             switch (productType) {
                 case _2INPOWER:
                 case POWER2MAX_NG:
                 case STAGES_POWER:
                 case TACX_NEO:
-                    // The whole last piece must be a decimal number; a key such as "12a" throws
-                    // and the result becomes -1.
-                    i = Integer.parseInt(key);
+                    // The whole last piece must be plain decimal digits; a key such as "12a", or a
+                    // signed key such as "-5" or "+5", gives -1.
+                    i = parseUnsignedDecimal(key);
                     break;
                 case GARMIN_VECTOR_3:
                 case GARMIN_HRM_PRO:
-                    // Needs a colon in the last piece: the key "PRO:1234" gives 1234, while a key
-                    // with no colon leaves the result at -1.
+                    // Needs a colon in the last piece followed by plain decimal digits: the key
+                    // "PRO:1234" gives 1234, while a key with no colon, or one such as "PRO:-12",
+                    // leaves the result at -1.
                     String parts2[] = key.split(":");
                     if (parts2.length > 1) {
-                        i = Integer.parseInt(parts2[1]);
+                        i = parseUnsignedDecimal(parts2[1]);
                     }
                     break;
                 case ASSIOMA_PM_UNO:
                 case ASSIOMA_PM_LEFT:
                 case ASSIOMA_PM_RIGHT:
                     // Strips every character except digits and dots from the whole name: "ASSIOMA
-                    // 12345U" gives 12345. A dot that survives, or a name with no digits, makes
-                    // parseInt throw and the result -1.
-                    i = Integer.parseInt(name.replaceAll("[^\\d.]", ""));
+                    // 12345U" gives 12345. A dot that survives, or a name with no digits, gives
+                    // -1.
+                    i = parseUnsignedDecimal(name.replaceAll("[^\\d.]", ""));
                     break;
                 default:
                     // The key must be exactly four hex digits: "1A2F" gives 0x1A2F = 6703, and
@@ -211,6 +222,8 @@
 
             }
         }catch (NumberFormatException e){
+            // Malformed keys already give -1 above; this is left for a run of digits too long
+            // for an int.
             Log.e(TAG, "parseAntDeviceNumber NumberFormatException", e);
             e.printStackTrace();
             i = -1;
@@ -218,4 +231,17 @@
         return i;
     }
 
+    /**
+     * Parses a key made only of the decimal digits 0-9, with no sign, space or other character.
+     *
+     * @return the value of the key, or -1 when the key is empty or holds anything but digits.
+     * @throws NumberFormatException when the digits are too many for an int.
+     */
+    private static int parseUnsignedDecimal(String key) throws NumberFormatException {
+        if (!key.matches("[0-9]+")) {
+            return -1;
+        }
+        return Integer.parseInt(key);
+    }
+
 }
